The app can fetch the newest version string from the server, but it cannot tell whether the installed build is older than that version. Each caller has to read the installed version name itself and compare the two strings. Plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.0", and "1.2" does not equal "1.2.0". We want one shared way to read the installed version, compare two versions numerically, and answer "is an update available?". A failed fetch or an unreadable version must never be reported as a pending update.

Today `getAppNewVersion` reads the body at `Constants.APP_DATA_URL`, expects `{"list":{"version":"..."}}` and returns the version string. On any failure, such as invalid JSON, a missing key, a network error or a call made on the main thread, it returns the empty string. That is as far as the helpers go. Nothing in the class reads the installed app's version name, and nothing compares two versions. Whatever decides to show an update prompt has to build that logic itself, and the obvious shortcuts are wrong.

The main trap is ordering. `String.compareTo` on "1.10.0" and "1.9.0" compares character by character. At index 2 it meets '1' against '9', so "1.10.0" comes out smaller and a newer server version looks older. Equality fails too. A server answering "1.2" and an installed "1.2.0" are the same release, but `equals` says they differ, so a caller using inequality as its update test would prompt forever. Both cases need numeric comparison of each dot-separated segment, with a missing segment treated as zero.

I am adding three static helpers next to `getAppNewVersion`, in the same style as the rest of the class. `getAppVersion(Context)` asks the package manager for the app's own `PackageInfo` and returns `versionName`. It returns "" when the package cannot be found or the name is unset. That matches the class's habit of returning an empty string and logging through `log` rather than throwing. `compareVersion(String, String)` returns -1, 0 or 1, like a comparator. `isAppUpdateAvailable(Context)` combines the two with the existing fetch. This needs two new imports, `PackageInfo` and `PackageManager`, from the platform the file already builds on. The header comment that lists what the class offers also gets a clause about the new version helpers so it stays accurate.

I considered reusing the versionCode integer instead of parsing names. The server endpoint only exposes a version string, though, and I must not change what it returns. So the comparison has to work on dotted strings. I also considered a regex-based parser. A small digit loop is shorter, has no pattern to get wrong, and fits the plain style of the other helpers, such as the index loop in `getWebCookie`.

The segment parser reads the leading digits of each segment and stops at the first non-digit. So "3-beta" counts as 3, and a segment with no digits, or an empty one, counts as 0. `"".split("\\.")` yields one empty segment, so an empty version behaves like "0". A null argument is treated as having no segments, which is also all zeros. Input is trimmed first, so a trailing newline or space from the server does not turn the last segment into nonsense. Real version numbers are short, so int overflow in a segment is not a practical concern.

Here are worked examples under the new lines. `compareVersion("1.10.0", "1.9.0")` compares 1 with 1, then 10 with 9, and returns 1. `compareVersion("1.2", "1.2.0")` pads the left side's third segment to 0 and returns 0. `compareVersion("1.2.0", "1.2.3")` returns -1. Under the present code there is no comparison at all, and the naive string check a caller would probably write gives the wrong answer for the first two cases.

`isAppUpdateAvailable` has to be conservative. If `getAppNewVersion` returns "" because the fetch failed, or `getAppVersion` returns "", the answer is false. Otherwise an outage would look like "server version 0 vs installed 1.2.0", or worse, an unreadable installed version would look like "0 vs 1.2.3" and nag the user. The check is based on string length, so it does not rest on any sentinel beyond the empty result both helpers already document. The result is true only when the installed version compares strictly lower than the server's.

The new method calls `getAppNewVersion`, so it is a blocking network read just as that method is. It must run off the UI thread, and I say so in its comment, in line with the existing warning there. I pass `true` for `isCheck` because that is how the method is already called elsewhere in the program. The body of `getAppNewVersion` does not read that flag, so the choice changes nothing today. I am not touching `getAppNewVersion` itself. Its signature, return values and logging stay as they are, so the existing assertions that it returns "1.2.3" or "" still hold.

Nothing existing changes behaviour. The cookie, encoding, Base64, preference, cache, dialog and toast helpers are untouched, and the new methods are purely additive static members. Callers that construct `Common` or call its static methods compile and behave exactly as before.

Tests should pin down several things. First, the numeric ordering case "1.10.0" over "1.9.0". Second, the padding case "1.2" equal to "1.2.0". Third, a suffix such as "2.0.1-rc" equal to "2.0.1". Fourth, null and empty inputs comparing equal to "0". For `getAppVersion`, a Robolectric test can check that it returns the manifest's version name. For `isAppUpdateAvailable`, three cases are needed: a served version higher than the installed one gives true, an equal one gives false, and a failing endpoint gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a connectivity check, a private preferences file named
  * "Info" holding GCM_ID, cookie-string lookup, URL and Base64 conversion, recursive cache
- * emptying, debug logging and a fetch of the newest app version from the server's JSON endpoint.
+ * emptying, debug logging and a fetch of the newest app version from the server's JSON endpoint,
+ * together with the installed version name and a numeric comparison of dotted version strings.
  * The dialog and toast helpers are instance methods because they need the Context stored by the
  * constructor, so build an instance with a context that can show windows before calling them.
  * deviceId and phoneNum are static, so every caller shares one value of each.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -260,6 +263,25 @@
 
     public void showToastLong(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 설치된 앱 버전
+     */
+    public static String getAppVersion(Context context) {
+        String version = "";
+        try {
+            // versionName of the installed package. A missing package or an unset versionName
+            // leaves the empty string, the same failure value getAppNewVersion uses.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log("getAppVersion", "[NameNotFoundException]:" + e.getMessage());
+        }
+
+        return version;
     }
 
     public static String getAppNewVersion(Context context, boolean isCheck) {
@@ -294,4 +316,54 @@
 
         return new_version;
     }
+
+    /**
+     * 버전 비교
+     */
+    public static int compareVersion(String left, String right) {
+        // Dotted versions are compared segment by segment as numbers, so "1.10.0" is newer than
+        // "1.9.0". A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits
+        // of a segment count, so "3-beta" is 3. Returns -1, 0 or 1 like a comparator.
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * 업데이트 여부
+     */
+    public static boolean isAppUpdateAvailable(Context context) {
+        // Blocking like getAppNewVersion, so call it from a background thread. If either version
+        // cannot be read the answer is false, so a failed fetch never asks for an update.
+        String newVersion = getAppNewVersion(context, true);
+        String currentVersion = getAppVersion(context);
+        if (newVersion.length() == 0 || currentVersion.length() == 0) {
+            return false;
+        }
+
+        return compareVersion(currentVersion, newVersion) < 0;
+    }
 }
